When a server response carries a matcher body, the body can be dropped for several different reasons, and nothing tells the app or a debug tool which one applied. Updates may be paused after too many bodies, the protocol version may be unsupported, the body may not decode, its vid may not be newer, or the save may fail. Please make it possible to ask, per env key, what became of the most recent response that carried a protocol version, including when it had no body. What processResponse returns and what gets stored must stay the same.

The matcher update path has several ways to end without storing anything, and they all look alike from outside. The pause at fifteen, the check that the protocol version is 1 and the test for a null decoded body lead to the same `return returnData`. A failed native save leaves the runtime vid alone and falls through to that same return. Whoever calls this gets identical bytes each time and cannot tell one ending from another.

The only existing hint is the debug trace for the pause, and it is a narrow one. It prints only when the shared config has debug on, and only when `updateCount` is exactly 15. A sixteenth response with a body is turned away in silence. The other endings have no signal of their own in this method.

The closest thing to a query today is the current vid as a string, which the upload code already asks for. A vid that does not move fits every failure equally: it may mean the server has nothing newer, or that every body it sends is being rejected. So I want a second question beside it, keyed the same way, that says how the last update attempt ended.

I considered changing what `processResponse` returns, since that is where the knowledge arises. The upload code uses those bytes as the processed response, so mixing a status into them would alter what it gets. A listener is another possibility, but it brings registration, a choice of thread and the risk of foreign code running under the class lock during the save. Remembering one small value per key and letting interested code read it is the lightest option and leaves existing callers alone.

The values are plain int constants on the class: nothing recorded yet, stored, no body, paused, unsupported protocol, undecodable, not newer and save failed. I keep undecodable as one value even though `decodeBody` may give up for several reasons, because it reports all of them as null and splitting them would mean reshaping that method. Likewise, save failed covers both the library not being loaded and `nativeSave` returning false, since one condition already joins the two.

The state has to be per key. `updateCount` is shared by all envs, and I leave that as it is, because changing the limit is a different decision. If the recorded state were shared as well, one env's success would hide another's failure. With a map by key, an env whose body arrives while the shared count is at the limit is reported as paused, which is exactly what happened to that body.

A missing or empty body needs care. It can run into the protocol check or the decode check like any other, and calling it unsupported or undecodable would be misleading when there was nothing to take in. I therefore put the decision in the one private method that writes the state: if the body is null or has length zero, it records the no-body value whatever the caller passed. Each exit then names only its own reason, and none of them repeats the body test.

Take a response for key "a" with `proto_ver=2` and a non-empty body, while the count is below fifteen. Under the present lines `protoVer_ != 1` is true, the method returns `returnData`, and no trace of the reason remains. Under the new lines the same bytes are returned, and asking for "a" gives `UPDATE_PROTO_UNSUPPORTED`, which is 4. If the same response has an empty body, the answer is `UPDATE_NO_BODY`, which is 2.

Now take a version 1 body that decodes to vid 258 while the runtime vid is 300. Nothing is saved today, and nothing says that this was a normal outcome. With the change the answer is `UPDATE_NOT_NEWER`, 6. If the runtime vid is 200 instead, the save is attempted: success sets the runtime vid to 258 and gives `UPDATE_STORED`, 1, while a false from the native save leaves 200 in place and gives `UPDATE_SAVE_FAILED`, 7. A body without a usable vid counts as 0, so it normally ends up as not newer too, and the constant's comment says so.

A response that carries no protocol version leaves the recorded state untouched. Such a reply is probably an ordinary upload answer or an error, and letting it wipe the last real outcome would make the query least useful just when somebody is looking. The public method's comment states this, so the answer is understood as the last versioned response and not simply the last response. A key with no entry gives `UPDATE_NONE`, which also covers an unknown env.

Responses are probably handled on a different thread from the one that asks, so the map needs to be safe for that. I use a synchronized `HashMap` rather than a concurrent map because it also accepts a null key, so recording or asking cannot bring in a new exception there. For the save, the state is written inside the existing lock, next to the runtime vid update, so two competing saves cannot finish in one order and report in the other. The value lives only in memory, and the stored header and body keep their layout.

A test should pin down each ending by its constant, and check that the returned bytes match what comes back today. It should cover two keys to show that their states do not mix, an empty body with an unsupported version, and a response without a version following a recorded one. The pause case needs attention because the count is static and carries over between tests, so the test should first send a versioned response with an empty body to bring it back to zero. The stored and save-failed cases depend on the native library and may need a device or a stub.

@@ -6,7 +6,7 @@
  * header plus the body through the native library and updates the env's runtime vid. syncVid reads
  * that blob back, checks its header and sets the runtime vid, and MatchConfig.load parses the body
  * from it; storage work runs under the MatcherHelper class lock, and getDeviceId separately caches
- * an id in a file.
+ * an id in a file. getLastUpdateState tells, per env key, how the last update attempt ended.
  */
 package com.uc.datawings.match;
 
@@ -31,6 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,6 +54,47 @@
      * one count.
      */
     private static int updateCount = 0;
+
+    /**
+     * No response with a protocol version has been processed for the key yet.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The body was newer than the local one and has been saved.
+     */
+    public static final int UPDATE_STORED = 1;
+    /**
+     * The response had no body, or an empty one.
+     */
+    public static final int UPDATE_NO_BODY = 2;
+    /**
+     * The body was skipped because updateCount had reached its limit.
+     */
+    public static final int UPDATE_PAUSED = 3;
+    /**
+     * The protocol version was unreadable or is not supported.
+     */
+    public static final int UPDATE_PROTO_UNSUPPORTED = 4;
+    /**
+     * The body could not be decoded, decrypted or unzipped.
+     */
+    public static final int UPDATE_DECODE_FAILED = 5;
+    /**
+     * The vid of the body was not greater than the runtime vid; a body without a usable vid
+     * counts as 0.
+     */
+    public static final int UPDATE_NOT_NEWER = 6;
+    /**
+     * The body was newer, but the native library was not loaded or did not save it.
+     */
+    public static final int UPDATE_SAVE_FAILED = 7;
+
+    /**
+     * Last UPDATE_* value per env key; synchronized because it may be read from any thread.
+     */
+    private static final Map<String, Integer> lastUpdateStates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     /**
      * Volatile so the unlocked first check in getDeviceId sees a value assigned inside the lock.
      */
@@ -82,6 +126,24 @@
             return null;
         }
         return String.valueOf(env.getRuntimeStates().getVid());
+    }
+
+    /**
+     * Tells what became of the last response processed for the key, as one of the UPDATE_* values.
+     * Responses without a protocol version are not update attempts and leave the value unchanged.
+     */
+    public static int getLastUpdateState(String key) {
+        Integer state = lastUpdateStates.get(key);
+        return state == null ? UPDATE_NONE : state;
+    }
+
+    /**
+     * Remembers how an update attempt ended. Without a body there was nothing to store, so that is
+     * recorded in place of the given state.
+     */
+    private static void recordUpdate(String key, @Nullable String body, int state) {
+        boolean hasBody = body != null && body.length() > 0;
+        lastUpdateStates.put(key, hasBody ? state : UPDATE_NO_BODY);
     }
 
     /**
@@ -184,6 +246,7 @@
 
         // 当次数超过一定限额之后，停止更新 matcher
         if (updateCount >= 15) {
+            recordUpdate(key, body, UPDATE_PAUSED);
             // The debug trace prints once per run, on exactly the 15th such response.
             if (updateCount == 15 && DataWingsEnv.sharedConfig.debug) {
                 new Throwable("update matcher too many times !").printStackTrace();
@@ -192,11 +255,13 @@
         }
 
         if (protoVer_ != 1) {
+            recordUpdate(key, body, UPDATE_PROTO_UNSUPPORTED);
             return returnData;
         }
 
         byte[] mData = decodeBody(env, body, respEnc, respZip);
         if (mData == null) {
+            recordUpdate(key, body, UPDATE_DECODE_FAILED);
             return returnData;
         }
 
@@ -226,9 +291,15 @@
                     // failed save leaves it unchanged; the 10 passed equals the header length.
                     if (NativeLibLoader.nativeLoaded && nativeSave(env.key, newData, 10)) {
                         env.getRuntimeStates().setVid(vid);
+                        recordUpdate(key, body, UPDATE_STORED);
+                    } else {
+                        recordUpdate(key, body, UPDATE_SAVE_FAILED);
                     }
                 }
             }
+        } else {
+            // The vid is not above the runtime vid, so the local copy is kept.
+            recordUpdate(key, body, UPDATE_NOT_NEWER);
         }
 
         return returnData;
